The kiosk cover adapter copies its issues and first label once, in the constructor, and cannot change them afterwards. A screen that reloads its issues has to build and attach a whole new adapter, which also resets the list. The adapter should accept new issues and a new label in place.

The adapter copies the caller's list into its private `items` field in the constructor. It keeps `firstLabel` as a final field. `onBindViewHolder` gives position 0 the label when one is set, and every other position gets `getFormattedPublicationDate()`. The private copy protects the RecyclerView from changes the caller makes to its own list later. The cost is that new data cannot reach the adapter at all. The kiosk grid and title screens probably load their issues asynchronously. To show fresh data they would have to call `setAdapter` with a new instance, which discards the scroll position and rebinds every holder.

I plan a `setItems` method that takes the same two arguments as the constructor. It clears the copy, copies the new list, replaces the label and calls `notifyDataSetChanged()`. The label has to be replaceable too, so `firstLabel` stops being final. The grid screen passes a label only when a demo issue is present. If a reload drops the demo issue, a stale label would end up on an ordinary issue. A method that replaced only the issues would leave exactly that stale label. DiffUtil would give finer change animations, but it needs item identity rules that the adapter does not have today. A full refresh matches how the constructor treats the data.

The list is still copied, so the protection described in the field comment still holds. That comment needs to say that the copy now changes only through this method, which tells the RecyclerView about the change. The constructor, `onBindViewHolder` and `CoverHolder` stay as they are, so KioskFragment's use of `CoverHolder` and the current constructor calls work unchanged. A test should check three things after `setItems`: `getItemCount()` matches the new list, position 0 binds the new label or the date when the label is null, and a later change to the caller's list does not change the count.

Here is an example. Today, an adapter built with issues A and B and the label "Demo" shows "Demo" on A and B's date on B, and that can never change. After `setItems` with only issue C and a null label, the adapter has one item, and C shows its own formatted date.

@@ -30,10 +30,10 @@
 public class KioskCoverAdapter extends RecyclerView.Adapter<KioskCoverAdapter.CoverHolder> {
     /**
      * A private copy, so later changes to the caller's list do not shift positions under the
-     * RecyclerView.
+     * RecyclerView. It changes only through setItems, which notifies the RecyclerView.
      */
     private final List<ProvisionalKt.ProvisionalItem> items = new ArrayList<>();
-    private final String firstLabel;
+    private String firstLabel;
 
     /**
      * @param firstLabel shown on the first cover instead of its date; null for none
@@ -60,6 +60,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown issues and the first label, e.g. after the kiosk has reloaded. The list
+     * is copied, as in the constructor.
+     *
+     * @param firstLabel shown on the first cover instead of its date; null for none
+     */
+    public void setItems(List<ProvisionalKt.ProvisionalItem> items, String firstLabel) {
+        this.items.clear();
+        this.items.addAll(items);
+        this.firstLabel = firstLabel;
+        notifyDataSetChanged();
     }
 
     /**
